The watch help list is built once, when the screen is created. If the tracker data or the model table is not loaded by then, the screen stays blank however often the user comes back to it. Watches bound or removed later never show up either. A tap looks the model up again, so a row whose model has since gone crashes.

The list should match the current data whenever the screen comes to the front, and keep its rows while that data is unavailable. Every tap should open help for the row's model, always with an instruction address.

The screen has two views of the same data and they can drift apart. The rows are computed once from LoveSdk's trackerData and deviceTypes, as part of initData, which onCreate calls. The tap handler then goes back to deviceTypes at the moment of the tap. Whatever happens to that shared data in between is reflected in the tap and not in the list.

The first consequence is the blank screen. The row-building code only runs when trackerData has a non-empty wearer list and deviceTypes exists. If either is missing, the adapter is bound to empty lists, and nothing in the code that builds and binds the rows runs a second time for the same activity instance. Leaving for another screen and coming back does not help, because the activity is normally resumed and not created again.

The second consequence is a crash. Both branches of the click handler evaluate deviceTypes.get(imei).toUpperCase(). A wearer only gets a row if its model is there at build time, but the table can be replaced or lose the entry afterwards. The FAQ branch checks that deviceTypes itself is not null, yet not that it still holds the entry; the other branch checks neither.

Take a concrete case. One wearer has IMEI A and deviceTypes maps A to "x9". The list shows X9手表. Now the entry for A disappears while the screen is open and the user taps the row. Today the lookup returns null and toUpperCase throws a NullPointerException, whichever branch is taken. With the row carrying its own model, the tap calls getUrl with A and "X9", and HelpActivity opens.

The other case is an early open. Suppose deviceTypes is null when the screen is created and the entry for A arrives while the user is on another screen. Today the name list has size 0 at creation and still has size 0 on return. With the rows rebuilt in onResume, the first pass yields nothing, and the pass on return finds "x9" and shows X9手表.

So I want two things: a row that holds everything its tap needs, and a rebuild each time the screen comes to the front. For the first I replace the name list and the IMEI list with a single list of WatchType objects, each with a name, an IMEI and the upper-cased model. I could add a third parallel list for the models, but then three lists have to be cleared and filled in step on every rebuild, which is precisely the sort of arrangement that goes wrong once rebuilding happens more than once.

For the second, onResume is the natural hook. It also runs after onCreate on the first start, so it can be the only place that fills the list, and there is no duplicate pass at creation. Subscribing to data changes would cover data that arrives while the user is looking at the screen, but I have no notification mechanism from LoveSdk that I can rely on here, so I leave that case as it is. The list catches up on the next return.

That splits the present initData into three pieces. initData keeps reading the extras. initWatchTypeList creates the adapter and sets the click listener, once. loadWatchTypes does the loop and ends with notifyDataSetChanged. The order in onCreate matters: initView has to come before initWatchTypeList, since the latter uses mListWatchType, and the adapter exists by the time onResume runs. The comment that explains the ordering has to name the right method now.

A rebuild raises a question that building once does not: what to do when the data is missing on return. Clearing unconditionally would empty a list that is perfectly usable today, just because trackerData happens to be null at that instant. I therefore clear only inside the checks, once the wearer list and deviceTypes are both known to exist. Otherwise the old rows stay, and they still work because each has its own model.

An empty wearer list is a different matter. It means the data is loaded and there is nothing to show. The present condition includes size() > 0, and if I kept it, unbinding the last watch would leave its row on screen for good. I drop that part of the condition, so an empty list reaches the clear, the loop runs zero times and the screen shows no rows. On a first open the visible result is the same as today: no rows.

The duplicate rule stays as it is: the first wearer with a given display name wins, and the rows follow wearer order. A local list of names does the check during one pass. Wearers A with "x9" and B with "X9" therefore still give one X9手表 row, and that row opens IMEI A. The list object is final and changed in place, because the adapter keeps a reference to it; replacing it would leave the adapter showing the old contents.

With the model on the row, the two branches of the click handler differ only in the boolean they send, so they collapse into one intent whose supportFaq extra is the answer of isTrackerSupportFaq. One difference for HelpActivity is deliberate: today the FAQ branch leaves out the url extra when deviceTypes is null, and from now on url is always present. The guard size() >= position goes as well; it would accept a position equal to the size, which the following get would reject anyway, and the position comes from the ListView, whose adapter holds the same list.

The adapter takes the row objects in place of strings, so its constructor parameter changes type and getItem returns a row. WatchTypeAdapter is a public inner class, but it needs an instance of this activity, so probably nobody else builds one; a quick search should confirm that. The settings fragment starts the screen through an intent on HelpWatchTypeActivity.class, and that keeps working. The note inside getUrl that speaks of both callers also needs correcting, as only one call remains.

A test should pin down the sequence, not just the first fill. Resume with deviceTypes null and expect zero rows; set it, resume again and expect the row. Resume with both pieces loaded, then set deviceTypes to null, resume and expect the row to survive, with a tap that delivers title, imei, url and supportFaq. Load an empty wearer list, resume and expect no rows. Finally, resume twice on unchanged data and check that the rows are not doubled, since a forgotten clear is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Lists one row per distinct watch model among the user's wearers and opens HelpActivity with that
- * model's instruction page. initData reads the title extra and builds two index-aligned lists,
- * display names and one IMEI per name, from LoveSdk's trackerData and deviceTypes. It then binds
- * them to the ListView through WatchTypeAdapter. A tap takes the IMEI at that position, picks an
- * instruction URL with getUrl, and passes the title, IMEI, URL and an FAQ flag to HelpActivity.
+ * model's instruction page. initData reads the title extra, and initWatchTypeList binds the rows to
+ * the ListView through WatchTypeAdapter. Each time the screen comes to the front, loadWatchTypes
+ * rebuilds the rows from LoveSdk's trackerData and deviceTypes. A tap picks an instruction URL with
+ * getUrl from the row's IMEI and model, and passes the title, IMEI, URL and an FAQ flag to
+ * HelpActivity.
  * Unqualified R here is com.teldalia.kt.R; the row layout and the help title string come from the
  * loc module's R.
  */
@@ -34,12 +35,11 @@
 
     private ListView mListWatchType;
     /**
-     * Kept in step with mWatchTypeImeiList: name i is shown in row i, and IMEI i is the wearer
-     * that row opens.
-     */
-    private List<String> mWatchTypeNameList = new ArrayList<>();
-    private List<String> mWatchTypeImeiList = new ArrayList<>();
-    private Intent mIntent;
+     * One entry per row, in row order. The adapter holds this same list object, so loadWatchTypes
+     * changes it in place.
+     */
+    private final List<WatchType> mWatchTypeList = new ArrayList<>();
+    private WatchTypeAdapter mWatchTypeAdapter;
     private String mWebTitle;
 
     /**
@@ -90,7 +90,7 @@
                 url = Utils.getAdUrlStr() + "n200_instructions.html";
             } else {
                 // Reached only when no model check matches. The upper-cased type names the file,
-                // so type "x9" gives "X9_instructions.html". Both callers already pass an
+                // so type "x9" gives "X9_instructions.html". The row tap already passes an
                 // upper-cased type.
                 type = type.toUpperCase();
                 url = Utils.getAdUrlStr() + String.format("%s_instructions.html", type);
@@ -133,11 +133,19 @@
             }
 
         }
-        // Rows appear only when trackerData has a non-empty wearer list and deviceTypes exists;
-        // otherwise the adapter is bound to empty lists and the screen shows no rows.
-        if (LoveSdk.getLoveSdk().trackerData != null && LoveSdk.getLoveSdk().trackerData.mWearers != null && LoveSdk.getLoveSdk().trackerData.mWearers.size() > 0) {
+    }
+
+    /**
+     * Rebuilds the rows from LoveSdk's current data. While the wearer list or deviceTypes is
+     * missing, the rows already shown stay, since each one holds all that its tap needs. A wearer
+     * list that is loaded but empty leaves no rows.
+     */
+    private void loadWatchTypes() {
+        if (LoveSdk.getLoveSdk().trackerData != null && LoveSdk.getLoveSdk().trackerData.mWearers != null) {
             List<Wearer> wearers = LoveSdk.getLoveSdk().trackerData.mWearers;
             if (LoveSdk.getLoveSdk().deviceTypes != null) {
+                mWatchTypeList.clear();
+                List<String> names = new ArrayList<>();
                 for (int i = 0; i < wearers.size(); i++) {
                     String imei = wearers.get(i).imei;
                     // Display name is the upper-cased model plus 手表, e.g. model "v328" gives
@@ -147,54 +155,34 @@
                         continue;
                     }
                     String name = type.toUpperCase() + "手表";
-                    // Only the first wearer with a given display name is kept, which keeps the two
-                    // lists aligned. For example, wearers A (v328), B (V328) and C (t2) give the
-                    // names V328手表 and T2手表 with IMEIs A and C; B is dropped because its name
-                    // upper-cases to the same text.
-                    if (mWatchTypeNameList.contains(name) == false) {
-                        mWatchTypeNameList.add(name);
-                        mWatchTypeImeiList.add(imei);
+                    // Only the first wearer with a given display name makes a row. Names are
+                    // upper-cased, so models that differ only in case share one row.
+                    if (names.contains(name) == false) {
+                        names.add(name);
+                        mWatchTypeList.add(new WatchType(name, imei, type.toUpperCase()));
                     }
                 }
             }
         }
 
-        // The adapter holds the same list object as mWatchTypeNameList, because its constructor
-        // only assigns the reference.
-        WatchTypeAdapter mWatchTypeAdapter = new WatchTypeAdapter(mWatchTypeNameList);
+        mWatchTypeAdapter.notifyDataSetChanged();
+    }
+
+    private void initWatchTypeList() {
+        mWatchTypeAdapter = new WatchTypeAdapter(mWatchTypeList);
         mListWatchType.setAdapter(mWatchTypeAdapter);
         mListWatchType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(mWatchTypeNameList != null&& mWatchTypeNameList.size() >= position){
-                    // Both branches open HelpActivity with the same title, IMEI and URL, and
-                    // supportFaq carries isTrackerSupportFaq's answer. Only the FAQ branch checks
-                    // deviceTypes for null before it builds the URL.
-                    if(FunUtils.isTrackerSupportFaq(mWatchTypeImeiList.get(position)))
-                    {
-                        mIntent = new Intent(HelpWatchTypeActivity.this, HelpActivity.class);
-                        mIntent.putExtra("title", mWebTitle);
-                        mIntent.putExtra("imei", mWatchTypeImeiList.get(position));
-                        if (LoveSdk.getLoveSdk().deviceTypes != null) {
-                            // The model type is upper-cased before it reaches getUrl, which uses
-                            // it only when no model check matches.
-                            mIntent.putExtra("url", getUrl(mWatchTypeImeiList.get(position), LoveSdk.getLoveSdk().deviceTypes.get(mWatchTypeImeiList.get(position)).toUpperCase()));
-                        }
-                        mIntent.putExtra("supportFaq", true);
-                        startActivity(mIntent);
-
-                    }else{
-                        mIntent = new Intent(HelpWatchTypeActivity.this, HelpActivity.class);
-                        mIntent.putExtra("title", mWebTitle);
-                        mIntent.putExtra("imei", mWatchTypeImeiList.get(position));
-                        mIntent.putExtra("url", getUrl(mWatchTypeImeiList.get(position), LoveSdk.getLoveSdk().deviceTypes.get(mWatchTypeImeiList.get(position)).toUpperCase()));
-                        mIntent.putExtra("supportFaq", false);
-                        startActivity(mIntent);
-                    }
-
-
-
-                }
+                // The row carries its own model, so the tap does not depend on what deviceTypes
+                // holds by now.
+                WatchType watchType = mWatchTypeList.get(position);
+                Intent intent = new Intent(HelpWatchTypeActivity.this, HelpActivity.class);
+                intent.putExtra("title", mWebTitle);
+                intent.putExtra("imei", watchType.imei);
+                intent.putExtra("url", getUrl(watchType.imei, watchType.type));
+                intent.putExtra("supportFaq", FunUtils.isTrackerSupportFaq(watchType.imei));
+                startActivity(intent);
             }
         });
     }
@@ -225,10 +213,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_watch_type);
         initCustomActionBar();
-        // initView must run before initData, because initData sets the adapter and the click
-        // listener on mListWatchType.
+        // initView must run before initWatchTypeList, because initWatchTypeList sets the adapter
+        // and the click listener on mListWatchType.
         initView();
         initData();
+        initWatchTypeList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after onCreate, so this call fills the list the first time too.
+        loadWatchTypes();
+    }
+
+    /**
+     * One row of the list: the display name it shows, and the IMEI and upper-cased model that its
+     * tap opens.
+     */
+    private static final class WatchType {
+        final String name;
+        final String imei;
+        final String type;
+
+        WatchType(String name, String imei, String type) {
+            this.name = name;
+            this.imei = imei;
+            this.type = type;
+        }
     }
 
     /**
@@ -236,22 +248,22 @@
      * returns 0 when the list is null.
      */
     public class WatchTypeAdapter extends BaseAdapter {
-        private List<String> nameList;
-
-
-        public WatchTypeAdapter(List<String> areaIDList) {
+        private List<WatchType> watchTypes;
+
+
+        public WatchTypeAdapter(List<WatchType> watchTypes) {
             super();
-            this.nameList = areaIDList;
+            this.watchTypes = watchTypes;
         }
 
         @Override
         public int getCount() {
-            return nameList == null ? 0 : nameList.size();
+            return watchTypes == null ? 0 : watchTypes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return nameList.get(position);
+            return watchTypes.get(position);
         }
 
         @Override
@@ -272,7 +284,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.getmore2_item_name.setText(nameList.get(position));
+            holder.getmore2_item_name.setText(watchTypes.get(position).name);
             return convertView;
         }
 
